Any code, and the tests in particular, can overwrite the shared runtime values here: the server address, the login and text coordinates, and the max-time counter. Nothing can put them back afterwards. The original server address exists only in its field initializer, so once a test points it at a stub, nothing in the same process can recover it. Coordinates and the counter also carry over from one test to the next. I want one call that restores all runtime values to what they hold at class load, and a way to tell whether the server address has been redirected. Key-name literals must stay untouched.

The class is a bag of public static, non-final fields. Most of them are key names that shared preferences are read and written under. A handful hold process state instead. MAXTIME_COUNT is an int that starts at 0 because it has no initializer. LOGIN_LONGITUDE and LOGIN_LATITUDE are doubles initialised to 0.0. LATITUDE and LONGITUDE are strings that are null until assigned. SERVER_URL is initialised to the dispatch server address and gets reassigned at runtime: the test base sets it to the stub's base URL, and the splash screen stores whatever it holds under the API_BASE_URL key.

The weakness is that assignment only goes one way. The startup value of SERVER_URL is written exactly once, as the initializer literal. After `Constant.SERVER_URL = stub.baseUrl()` runs, no field anywhere still holds the original address. A test teardown that wants to undo the redirection has nothing to restore it from, short of copying the literal, and that copy would drift if the address ever changed. The other runtime fields have the same problem in a milder form. Their defaults are simple, but they are only written in declarations, some of them implicitly, so every caller that wants a clean slate has to know them and repeat them.

A concrete case shows what leaks. Suppose one test sets LOGIN_LATITUDE to 42.5 and MAXTIME_COUNT to 3, and redirects SERVER_URL to a stub. A later test in the same JVM then sees the login code build its latitude argument as "" + 42.5, which is "42.5", and sees MAXTIME_COUNT as 3. The splash screen would still store the stub's address under API_BASE_URL, even though that stub may already be stopped. With a reset call in the teardown, the second test instead sees "0.0" for the latitude, 0 for the counter, and the original address for SERVER_URL.

My plan is to turn each startup value into a named, final default that sits next to the field it belongs to: DEFAULT_MAXTIME_COUNT, DEFAULT_LOGIN_COORDINATE and DEFAULT_SERVER_URL. Each mutable field is then initialised from its default. The literal address moves into DEFAULT_SERVER_URL character for character, and SERVER_URL starts as that constant, so its initial value is unchanged. The int default has to be declared before MAXTIME_COUNT, and the coordinate default before the two login fields. Otherwise the field initializers would be illegal forward references to a static field.

Next, a static resetRuntimeValues() copies the defaults back. It resets MAXTIME_COUNT, both login coordinates and SERVER_URL, and sets LATITUDE and LONGITUDE back to null. A small query, usesDefaultServerUrl(), compares the default against SERVER_URL. Calling equals on the final constant rather than on the field means a SERVER_URL that someone set to null simply reports false and never throws.

I considered the other route the file itself suggests: resetting everything, key literals included. Technically those fields are just as reassignable. But the header describes them as fixed literals, and the comment on OLD_VERSION_FIELD warns that callers depend on the literal. Restoring them would mean duplicating fifty-three strings as defaults just to guard against something nothing is supposed to do. So the reset covers only the fields the header lists as runtime values, plus SERVER_URL. I also rejected making the defaults private. A test can reasonably want to assert against DEFAULT_SERVER_URL directly, and public static final matches how a reader expects constants to look.

Comments need mending alongside the code. The header says none of the fields is final, which stops being true once the defaults exist, so it should say that only the shared fields are mutable and point at the reset. The comment claiming MAXTIME_COUNT starts at 0 "because it has no initializer" would become false once it gains one, so it should name the default instead. The login-coordinate comment should mention the coordinate default. LATITUDE and LONGITUDE get a short note that reset returns them to null.

No caller changes behaviour. Every key literal keeps its value. MAXTIME_COUNT still starts at 0, the login coordinates at 0.0, the text coordinates at null, and SERVER_URL at the same address. The test base's direct assignment still compiles and still works, because SERVER_URL stays non-final and keeps its name. The fields stay non-volatile. The reset is meant for test teardowns and single-threaded setup, not as a synchronisation point, and I see no reason to alter memory semantics that current readers rely on.

A test should pin down several things. It should redirect SERVER_URL, observe usesDefaultServerUrl() returning false, call resetRuntimeValues(), and observe true, with SERVER_URL equal to DEFAULT_SERVER_URL. It should set MAXTIME_COUNT, both login doubles and both text coordinates to non-default values and check that one reset call brings back 0, 0.0, 0.0, null and null. It should set SERVER_URL to null and confirm that usesDefaultServerUrl() returns false without an exception. A spot check that a key literal such as OLD_VERSION_FIELD still reads "old_verson" after a reset guards against the method ever growing to touch keys.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static values shared across the app. Most fields are fixed string literals
  * used as key names, while MAXTIME_COUNT, LATITUDE, LONGITUDE and the two LOGIN coordinates hold
- * runtime values. None of the fields is final, so any code can reassign any of them and every
- * reader then sees the new value.
+ * runtime values. None of the shared fields is final, so any code can reassign any of them and
+ * every reader then sees the new value. The DEFAULT_ fields are final and hold the startup values
+ * of the runtime fields and of SERVER_URL; resetRuntimeValues() copies them back.
  */
 package com.welnodor.dispatch_trucksoft.multiused;
 
@@ -30,12 +31,13 @@
     public static String TYPE_FIELD="typefield";
     /**
      * MAXTIME_APP_COUNT is the key literal "count", while MAXTIME_COUNT below is a separate int
-     * that starts at 0 because it has no initializer.
+     * that starts at DEFAULT_MAXTIME_COUNT, which is 0.
      */
     public static String MAXTIME_APP_COUNT="count";
     public static String DRIVER_ID_NEW="driverid_new";
     public static int NO_STATUS=0;
-    public static int MAXTIME_COUNT;
+    public static final int DEFAULT_MAXTIME_COUNT=0;
+    public static int MAXTIME_COUNT=DEFAULT_MAXTIME_COUNT;
     public static String LAST_COMPANY_DISPATCHER="last_company_dispatcher";
     public static String LAST_DISPATCHER_PASSWORD="last_dispatcher_password";
     public static String LAST_COMPANY_CODE="last_company_code";
@@ -44,14 +46,18 @@
     public static String MEDICAL_REPORT="medical_report";
 
     /**
-     * The login coordinates are doubles that start at 0.0, while LATITUDE and LONGITUDE below are
-     * strings that stay null until assigned.
+     * The login coordinates are doubles that start at DEFAULT_LOGIN_COORDINATE, which is 0.0,
+     * while LATITUDE and LONGITUDE below are strings that stay null until assigned.
      */
-    public static double LOGIN_LONGITUDE=0.0;
-    public static double LOGIN_LATITUDE=0.0;
+    public static final double DEFAULT_LOGIN_COORDINATE=0.0;
+    public static double LOGIN_LONGITUDE=DEFAULT_LOGIN_COORDINATE;
+    public static double LOGIN_LATITUDE=DEFAULT_LOGIN_COORDINATE;
     public static String LOG_OUT_STATUS="log_out_status";
 
     public static String LAST_DISPATCH_VIEW_TIME="dispatch_view_time";
+    /**
+     * Text coordinates; null until assigned and null again after resetRuntimeValues().
+     */
     public static String LATITUDE;
     public static String LONGITUDE;
     public static String DRIVER_LATITUDE="drive_lat";
@@ -89,7 +95,33 @@
     public static String API_BASE_URL="api_base_url";
     /**
      * Address of the dispatch server that the splash screen stores under the two base URL keys;
-     * the start command and the tests point it at the stub server.
+     * the start command and the tests point it at the stub server. It starts as DEFAULT_SERVER_URL.
      */
-    public static String SERVER_URL = "https://dispatch-host.example/";
+    public static final String DEFAULT_SERVER_URL = "https://dispatch-host.example/";
+    public static String SERVER_URL = DEFAULT_SERVER_URL;
+
+    /**
+     * Puts every runtime value back to what it holds when the class is first loaded: MAXTIME_COUNT,
+     * the login coordinates, LATITUDE, LONGITUDE and SERVER_URL. The key literals are left alone,
+     * since nothing is meant to reassign them. Tests that point SERVER_URL at the stub server can
+     * call this afterwards so later code does not keep using the stub's address.
+     */
+    public static void resetRuntimeValues()
+    {
+        MAXTIME_COUNT = DEFAULT_MAXTIME_COUNT;
+        LOGIN_LONGITUDE = DEFAULT_LOGIN_COORDINATE;
+        LOGIN_LATITUDE = DEFAULT_LOGIN_COORDINATE;
+        LATITUDE = null;
+        LONGITUDE = null;
+        SERVER_URL = DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Tells whether SERVER_URL still holds the address it started with; false once it has been
+     * pointed elsewhere or set to null.
+     */
+    public static boolean usesDefaultServerUrl()
+    {
+        return DEFAULT_SERVER_URL.equals(SERVER_URL);
+    }
 }
